On the main counter screen only the volume-up key does anything: it counts up. The volume-down key still just changes the system volume, so hardware-key users cannot undo a miscount without touching the screen. Volume-down should count down the way the on-screen down button does, firing once per press-and-release, and should no longer change the volume while this screen is in front.

Right now `dispatchKeyEvent` tests `e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP`. Both sides of that condition are the same, so only volume-up is caught. Volume-down falls through to `super.dispatchKeyEvent(e)` and behaves like an ordinary system key. The counting logic inside the branch only ever calls `clickUp()`, using the `volumeHeldDown` flag so that key repeat counts once. Nothing in the method ever reaches `clickDown()`.

I want a separate branch for `KEYCODE_VOLUME_DOWN` rather than just fixing the duplicated operand. Fixing the operand alone would make volume-down count up, which is wrong. Putting both keys in one branch would tangle two different directions into one held flag, so a held volume-up could block a volume-down. Each key therefore gets its own flag. I keep `volumeHeldDown` under its current name for volume-up, so nothing else is disturbed, and add `volumeDownHeldDown` next to it.

For timing I follow `onTouch`: the up button counts on `ACTION_DOWN` and the down button counts on `ACTION_UP`. Volume-down therefore records the press and calls `clickDown()` on the release. Key repeat sends further `ACTION_DOWN` events but only one `ACTION_UP`, so a held key still counts once. The flag also guards against a stray release whose press this activity never saw, for example a press that began on another screen. Such a release counts nothing. Both branches return `result = true`, so the default volume handling never sees either key. The comment above the branch currently says every other key goes to the superclass; it has to name volume-down as consumed too, and the field comment has to say which key `volumeHeldDown` tracks.

Examples, with the clicker at 5. Pressing and releasing volume-down today leaves 5 and lowers the system volume. Afterwards the press only sets `volumeDownHeldDown`, the release calls `clickDown()`, the value becomes 4, and the volume is untouched. Sound, vibration and analytics come along through `clickDown()` exactly as for a screen tap. A sequence of volume-up press, volume-up release, then a volume-down press alone ends at 6 both before and after: the lone press only sets the flag. The existing test that sends a volume-down `ACTION_DOWN` after a volume-up cycle should therefore still see the same value. The value would drop by one only once a matching `ACTION_UP` arrives.

A test should pin down several cases. One volume-down press with several repeated `ACTION_DOWN` events followed by one `ACTION_UP` lowers the value by exactly one. A bare volume-down `ACTION_UP` with no prior press leaves the value alone. `dispatchKeyEvent` returns true for both volume keys. Holding volume-down must not stop volume-up from counting, which shows the two flags are independent.

@@ -41,10 +41,15 @@
 	private Button clickUpButton;
 	private Button clickDownButton;
 	/**
-	 * True from a volume key press until its release, so key repeat while the key is held counts
+	 * True from a volume-up key press until its release, so key repeat while the key is held counts
 	 * only once.
 	 */
 	private boolean volumeHeldDown = false;
+	/**
+	 * True from a volume-down key press until its release. Volume-down counts on release, like the
+	 * down button, so a release whose press this activity never saw counts nothing.
+	 */
+	private boolean volumeDownHeldDown = false;
 	private Button resetButton;
 	private TextView numberOfClicksText;
 	private Clicker clicker;
@@ -217,9 +222,10 @@
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		boolean result = true;
 		
-		// Volume-up presses count up and are consumed by returning true, so the default key
-		// handling never sees them. Every other key goes to the superclass.
-		if(e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+		// Volume-up presses count up and volume-down releases count down. Both keys are consumed by
+		// returning true, so the default key handling never sees them. Every other key goes to the
+		// superclass.
+		if(e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
 			//Reset the volume key state if the key was released.
 			if(e.getAction() == KeyEvent.ACTION_UP) {
 				volumeHeldDown = false;
@@ -229,6 +235,16 @@
 			if(volumeHeldDown == false && e.getAction() == KeyEvent.ACTION_DOWN) {
 				clickUp();
 				volumeHeldDown = true;
+			}
+		}
+		else if(e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			//Remember the press, and count down once when the key is released.
+			if(e.getAction() == KeyEvent.ACTION_DOWN) {
+				volumeDownHeldDown = true;
+			}
+			else if(e.getAction() == KeyEvent.ACTION_UP && volumeDownHeldDown) {
+				clickDown();
+				volumeDownHeldDown = false;
 			}
 		}
 		else {
